On the combo tests, fans, rank and institution combo screens, tapping the tab that is already open does nothing. Someone who is far down a long list has to drag all the way back up, although the same gesture on the Discover tabs already returns to the top.

Tapping the current tab on these four screens should bring the page on display back to its top. It should not start a refresh, and other pages should keep their scroll position. Tapping a different tab must still switch to it as it does today.

The four branches I care about are kinds 7, 8, 10 and 12, which serve ExamMyComboTestsActivity, FansActivity, RankFragment and InstitutionComboListActivity. Each one reads the binding and then runs the same guard: if binding.viewPager2.currentItem differs from position, currentItem is set to position. There is no else part, so a tap on the tab that is already showing ends right there. The comment in kind 7 says as much: re-tapping the current tab changes nothing.

That silence is the gap. The header comment describes a richer gesture for Discover, where re-tapping the current tab scrolls its list to the top and refreshes it. A user who learns that gesture there gets no response on these four screens. The listeners for all four kinds are set on tab views, so a click whose position equals the current item really is a re-tap, and giving it a meaning is safe.

Take a concrete case. The fans screen shows page 1, its list is scrolled to about row 40, and the user taps tab 1. Under the present lines the comparison is 1 != 1, which is false, so nothing happens and the list stays at row 40. Under the new lines the same comparison fails, the code looks up the page for item 1, finds the list scrolled away from its top and calls scrollToPosition(0) on it.

Now take page 0 on display and a tap on tab 1. Today 0 != 1 is true and currentItem becomes 1. The new helper makes the same comparison first, assigns the same value and returns before any scrolling code runs. Switching therefore works as before, and the page being left is not scrolled.

I decide against copying the refresh half of the Discover gesture. A refresh needs to know which refresh layout a page has and whether it is already loading, and nothing in these four branches tells me that. Reloading would also start network work, probably, on a tap that is free today. Scrolling to the top is the part users miss, and it can be done without knowing the page's type.

The other obvious route is to cast each page to its fragment class and reach its list through that fragment's binding. For four screens that means four sets of page types, and any new page type would silently fall through until somebody adds a branch for it. I prefer to work on the views themselves. The pager is a ViewPager2 in all four branches, judging by the property name viewPager2, so one private helper that takes the pager can serve them all.

Finding the page on display takes a little care. ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, and the holder for the current adapter position gives the page's root view. I use a safe cast there and accept a null holder, because a page may not be laid out yet or the pager may be empty. In that case there is nothing to scroll, and doing nothing is the right result.

It would be simpler to search the whole pager for any scrolled list, but that can hit the wrong page. ViewPager2 may keep neighbouring pages attached, and the first scrolled list in child order could belong to one of them. Starting from the holder for currentItem rules that out. The same reasoning applies to a ViewPager2 nested inside a page, so the search goes only into the current page of such an inner pager.

Within the page I look for the first visible view that is scrolled away from its top, and View.canScrollVertically(-1) answers exactly that. A horizontal RecyclerView, such as a row of chips, reports false, so the search moves on to its siblings. A short vertical list above the main one also reports false while it rests at its own top, so it does not end the search early. Hidden views are skipped together with everything inside them, so a list hidden behind an empty state is left alone.

Once found, the view has to be moved in the way its type supports. RecyclerView does not support scrollTo with absolute coordinates, so it gets scrollToPosition(0). Other containers, such as ScrollView and NestedScrollView, move through scrollTo, and I keep their scrollX and set only the vertical offset to 0. This also covers a list wrapped in a scroll container, where the container holds the offset and the inner list has nothing to scroll. A ListView would not respond to scrollTo, so if one of these pages uses it, that still has to be checked.

I choose a jump over an animated scroll. From row 40 or row 400 a smooth scroll would bind many rows on the way and take longer the further down the user is, while scrollToPosition(0) costs one layout. A collapsed header outside the list is not expanded by this, and I leave it so, since the aim is the page content. If the page already rests at its top, the search finds nothing scrolled and the tap remains without effect.

The null handling in RankFragment stays in place. Its Elvis return ends the click before the pager is touched, and the new call sits after that line, so a missing binding still means a silent return. The helper reads position from the instance, as onClick does, so no constructor changes and no call site needs to pass anything new.

Two comments would become false or incomplete, so they change along with the code. The one in kind 7 claims that a re-tap changes nothing, and the header's list of branches that do more names only Discover for re-taps. The header should also say that the four screens scroll without a refresh, because that is the difference somebody comparing them with Discover will ask about.

A test should pin down three things with a real ViewPager2 and laid-out pages. With page 1 current and its list scrolled down, a click for position 1 leaves currentItem at 1 and puts the list at row 0, while a scrolled neighbouring page keeps its offset. With page 0 current, a click for position 1 changes currentItem to 1 and leaves page 0's list where it was. A third case puts a horizontal list above the vertical one and checks that only the vertical list moves.

@@ -3,15 +3,20 @@
  * that branch expects and using position as an item, tab or page index. Most branches either pass
  * position to an adapter's item click listener, or switch a ViewPager or ViewPager2 on an activity
  * or fragment binding to that page. A few branches do more: re-tapping the current Discover tab
- * scrolls its list to the top and refreshes it, a banner tap opens an image viewer, and two rank
- * tabs open login. The caller must pair each kind with a target of the matching type, because the
+ * scrolls its list to the top and refreshes it, re-tapping the current tab on the combo tests,
+ * fans, rank and institution combo screens scrolls that page to the top without a refresh, a
+ * banner tap opens an image viewer, and two rank tabs open login. The caller must pair each kind
+ * with a target of the matching type, because the
  * casts only happen at click time.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.renvenia.base_library.widget.banner.IGGBanner
 import com.renvenia.tac.databinding.FragmentDiscoverNotLoginBinding
 import com.renvenia.tac.ui.exam.activity.ExamCreatePaperActivity
@@ -94,14 +99,14 @@
             7.toByte() -> {
                 val activity = target as ExamMyComboTestsActivity
                 val binding = activity.binding as MyComboTestsBinding
-                // The guard skips the set when this tab is already shown, so re-tapping the
-                // current tab changes nothing.
-                if (binding.viewPager2.currentItem != position) binding.viewPager2.currentItem = position
+                // Kinds 7, 8, 10 and 12 switch to the tapped page. When that page is already
+                // shown, the re-tap scrolls it back to its top instead.
+                selectPageOrScrollToTop(binding.viewPager2)
             }
             8.toByte() -> {
                 val fragment = target as FansActivity
                 val binding = fragment.binding as FansBinding
-                if (binding.viewPager2.currentItem != position) binding.viewPager2.currentItem = position
+                selectPageOrScrollToTop(binding.viewPager2)
             }
             9.toByte() -> { // 再次点击当前页签时回到顶部并刷新，否则切换页签
                 val fragment = target as DiscoverFragment
@@ -164,7 +169,7 @@
                 // The Elvis return ends the click when the binding is null, before any page
                 // change.
                 val binding = fragment.binding as StudentFragmentRankBinding? ?: return
-                if (binding.viewPager2.currentItem != position) binding.viewPager2.currentItem = position
+                selectPageOrScrollToTop(binding.viewPager2)
             }
             11.toByte() -> { // 打开轮播图大图预览
                 val adapter = target as PostBannerAdapter
@@ -203,7 +208,7 @@
             12.toByte() -> {
                 val activity = target as InstitutionComboListActivity
                 val binding = activity.binding as InstitutionComboListBinding
-                if (binding.viewPager2.currentItem != position) binding.viewPager2.currentItem = position
+                selectPageOrScrollToTop(binding.viewPager2)
             }
             13.toByte() -> {
                 // Kinds 13, 14, 16, 19, 21 and 28 forward the position to their adapter's listener
@@ -279,4 +284,58 @@
             }
         }
     }
+
+    /**
+     * Switches pager to position, or scrolls the page back to its top when position is already
+     * the current item. No refresh is started.
+     */
+    private fun selectPageOrScrollToTop(pager: ViewPager2) {
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+            return
+        }
+        currentPageOf(pager)?.let { page -> scrollToTop(page) }
+    }
+
+    /**
+     * Returns the root view of the page that pager currently shows, or null when that page is not
+     * laid out yet or the pager is empty.
+     */
+    private fun currentPageOf(pager: ViewPager2): View? {
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        val pageHost = pager.getChildAt(0) as? RecyclerView
+        return pageHost?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /**
+     * Searches view and its children for the first visible view that is scrolled away from its
+     * top, and moves it there. Returns whether such a view was found.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        return when (view) {
+            is ViewPager2 -> {
+                // Neighbouring pages of a nested pager may be attached too, so only its current
+                // page is searched.
+                val page = currentPageOf(view)
+                page != null && scrollToTop(page)
+            }
+            is RecyclerView -> {
+                // A horizontal list, or one already at its top, reports false here, and the
+                // search goes on with its siblings.
+                val scrolled = view.canScrollVertically(-1)
+                if (scrolled) view.scrollToPosition(0)
+                scrolled
+            }
+            is ViewGroup -> {
+                if (view.canScrollVertically(-1)) {
+                    view.scrollTo(view.scrollX, 0)
+                    true
+                } else {
+                    (0 until view.childCount).any { index -> scrollToTop(view.getChildAt(index)) }
+                }
+            }
+            else -> false
+        }
+    }
 }
